The encoding dialog shows only a bare percentage, "Encoding video: N%". For long renders, where a merge or slideshow can run for minutes, users cannot tell whether to wait or come back later. Screens built on this activity should be able to opt in to an estimate of the time left, shown next to the percentage and based on how fast the run has gone so far. This should work with both the time-based and the execution-count progress modes. Screens that do not opt in must keep exactly today's text. No estimate should be shown when there is nothing sound to base it on.

Both progress paths end in the same place. updateExecutionProgress rounds finished executions against initialExecutions to a whole percentage with BigDecimal and HALF_UP, then passes String.format("Encoding video: %s%%", ...) to updateProgressMessage. updateTimeProgress does the same with statistics.e() against totalDurationMs, and caps anything above 100 at 100 before formatting. Nothing in the class keeps track of when a run began, so nothing can say how long the rest will take. The percentage is the only signal the user gets.

An estimate needs two things: a start time and the share already done. The share is already computed in both paths as a pair of numbers. For the time mode it is timeInMilliseconds of totalDurationMs. For the execution mode it is finishedExecutions of initialExecutions. The start time does not exist yet. The natural place to take it is startEncodingProgress, which is already the per-run reset point: it clears statistics, resets firstUpdate and shows the dialog. I record SystemClock.elapsedRealtime() there in a new field, encodingStartedAt. I use elapsedRealtime rather than wall-clock currentTimeMillis because it is monotonic, so a clock change during a render cannot make the elapsed time negative or huge.

The estimate is a plain linear extrapolation. The remaining time is the elapsed time multiplied by the units still to do and divided by the units done. I considered using more of the statistics object, such as an encoding speed, but the class only reads e() from it. Wall-clock extrapolation works the same way for both modes and needs nothing new from the library. It is also honest about what it is, which is why the text says "about".

To keep the two paths from each formatting their own suffix, I put the message building into one private helper, buildProgressMessage(percentText, doneUnits, totalUnits). It always starts from the same String.format("Encoding video: %s%%", percentText) the code uses now. It appends the estimate only when every condition for a sensible one holds. Both update methods then call updateProgressMessage with the helper's result instead of formatting inline. The rounding, the logging and the cap at 100 stay where they are.

The helper returns the base text unchanged in several cases. It does so when the option is off. It does so when encodingStartedAt is zero, meaning no run is being timed. It does so when doneUnits is zero or less, because nothing is done yet and dividing would fail. It does so when doneUnits is at least totalUnits, because the run is finished or past its nominal length. Finally, it does so when the elapsed time is not positive. The doneUnits guard also covers the execution mode's first real update, where finishedExecutions is still 0. The time mode never reaches the helper with a non-positive time, because updateTimeProgress already skips those.

The option is a private boolean, showRemainingTime, with a public setter and a getter. It defaults to false. That default matters because MergeActivity and VideoMakerActivity both rely on activateVideoTabWithTime today and call nothing new. With the option off, the helper returns exactly the string the old inline format produced, so both screens keep their current dialog text. A screen that wants the estimate calls the setter once, for example in onResume next to activateVideoTabWithTime. The setting is read on each drained update, so changing it takes effect with the next queueRunner pass.

Here is the time mode with the option on. totalDurationMs is 4000, the statistics report 1000, and 3000 ms have passed since startEncodingProgress. The percentage is 1000·100/4000 = 25. The remaining time is 3000·(4000−1000)/1000 = 9000 ms. The dialog reads "Encoding video: 25% (about 9 s left)". Under the present lines the same input gives "Encoding video: 25%", and with the option off it still gives exactly that.

Here is the execution mode. initialExecutions is 8, 6 are still running, and 20000 ms have passed. Then finishedExecutions is 2 and the percentage is 25. The remaining time is 20000·6/2 = 60000 ms, which formats as "1:00", so the text is "Encoding video: 25% (about 1:00 left)". The log line above it, with its truncating integer percentage, is untouched.

Formatting lives in a small static helper, formatRemainingTime. It rounds up to whole seconds and floors the result at one second. That way a tiny remainder, such as a very fast start where elapsedMs·(total−done)/done truncates to 0, reads "about 1 s left" instead of "about 0 s left". Under a minute it prints "N s". From a minute on it prints "M:SS" with zero-padded seconds, so 90 seconds becomes "1:30". The suffix uses String.format with Locale.US so digits do not change with the device locale. I leave the existing base format call alone so its text is byte-for-byte what it was.

The cap at 100 in the time mode needs care. Today the ternary yields either the int 100 or the string, and %s prints both the same way. I turn that into a String, shownPercent, set to "100" or percentFormat, and pass it to the helper. The printed value is identical. Past 100%, doneUnits is at least totalUnits, so the helper drops the estimate rather than showing a nonsense remainder.

dismissProgressAndReset should also stop timing. After the dialog is hidden, queued statistics updates can still be drained, and statistics is not cleared there. I reset encodingStartedAt to zero in that method so any such late update shows at most the bare percentage, never a stale estimate. The next startEncodingProgress sets a fresh start time. That also covers VideoMakerActivity, which calls startEncodingProgress at more than one point, because each call restarts the clock.

There is an edge case where totalDurationMs is still 0. The BigDecimal divide in updateTimeProgress throws before the helper is reached, and queueRunner logs the exception as it does today. The new helper also has its own guard, because doneUnits >= totalUnits holds whenever totalUnits is 0 and doneUnits is positive. So it can never divide by a zero total, even if it is called from elsewhere later. The multiplication elapsedMs·(totalUnits−doneUnits) is done in long. Even hours of elapsed time times an int-range duration stay well inside that range.

Comments need to follow the code. The class header should mention that startEncodingProgress also starts the run clock and that an optional estimate can be appended. The startEncodingProgress comment should say it starts the clock. The two new fields get comments explaining the zero sentinel and the default. The existing comments about rounding half up and capping at 100 remain true.

Tests should pin several things down. With the option off, both paths must produce exactly "Encoding video: N%", including the capped 100 case. With the option on, the 25% examples above should give the stated suffixes when the elapsed time is controlled. No suffix should appear when finished is 0, when done equals or exceeds total, after dismissProgressAndReset, or before startEncodingProgress has ever run. formatRemainingTime should give "1 s" for 0 and for 1 ms, "59 s" for 59000, "1:00" for 59001, and "1:30" for 90000.

@@ -5,12 +5,14 @@
  * removes it. Each drained update stores the newest statistics and turns them into a percentage,
  * either elapsed time against totalDurationMs or finished executions against the count seen at the
  * first update, then hands the text to updateProgressMessage. startEncodingProgress resets this
- * state and shows the dialog before a run.
+ * state, starts the run clock and shows the dialog before a run. When a screen turns it on, the
+ * text also carries an estimate of the time left, extrapolated from the time spent so far.
  */
 package app.video;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +54,17 @@
      * return without a message.
      */
     private int initialExecutions = 0;
+    /**
+     * When true, the progress message also carries an estimate of the time left, worked out from
+     * the time since startEncodingProgress and the share already done. Off by default, so the
+     * message stays "Encoding video: N%" unless a screen asks for the estimate.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * SystemClock.elapsedRealtime() when startEncodingProgress last ran; zero means no run is
+     * being timed, and no estimate is shown.
+     */
+    private long encodingStartedAt = 0;
 
     /**
      * Static, so all instances share it; ConcurrentLinkedQueue lets any thread add while the
@@ -159,6 +173,8 @@
 
     public void dismissProgressAndReset() {
         hideProgressDialog();
+        // Stop timing, so updates drained after the dialog closes carry no stale estimate.
+        encodingStartedAt = 0;
         enqueueUiAction(new Callable<Object>() {
             @Override
             public Object call() {
@@ -184,11 +200,13 @@
     }
 
     /**
-     * Clears statistics so a value from an earlier run is not reused, and sets firstUpdate so the
-     * next execution update captures a new total.
+     * Clears statistics so a value from an earlier run is not reused, starts the clock the
+     * remaining-time estimate is measured against, and sets firstUpdate so the next execution
+     * update captures a new total.
      */
     protected void startEncodingProgress(String message) {
         statistics = null;
+        encodingStartedAt = SystemClock.elapsedRealtime();
         Config.m();
         showProgressDialog(message);
         firstUpdate = true;
@@ -214,7 +232,8 @@
         // The log uses integer division and truncates while the message rounds half up, so 2 of 3
         // done logs 66 and shows 67.
         Log.e(TAG, String.format("update: ffmpegExecutions: current = " + finishedExecutions + ", sum = " + initialExecutions + ", percent = %d", finishedExecutions * 100 / initialExecutions));
-        updateProgressMessage(String.format("Encoding video: %s%%", new BigDecimal(finishedExecutions).multiply(new BigDecimal(100)).divide(new BigDecimal(initialExecutions), 0, RoundingMode.HALF_UP).toString()));
+        String percentText = new BigDecimal(finishedExecutions).multiply(new BigDecimal(100)).divide(new BigDecimal(initialExecutions), 0, RoundingMode.HALF_UP).toString();
+        updateProgressMessage(buildProgressMessage(percentText, finishedExecutions, initialExecutions));
     }
 
     protected void updateTimeProgress() {
@@ -229,8 +248,51 @@
             String percentFormat = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(totalDurationMs), 0, RoundingMode.HALF_UP).toString();
             Log.e(TAG, String.format("update: %% %s",percentFormat));
             // Anything over 100 shows as 100; for example 4200 of 4000 ms gives 105 and shows 100.
-            updateProgressMessage(String.format("Encoding video: %s%%", Integer.parseInt(percentFormat) > 100 ? 100 : percentFormat));
-        }
+            String shownPercent = Integer.parseInt(percentFormat) > 100 ? "100" : percentFormat;
+            updateProgressMessage(buildProgressMessage(shownPercent, timeInMilliseconds, totalDurationMs));
+        }
+    }
+
+    /**
+     * Turns the remaining-time estimate on or off for the progress message. It can be changed at
+     * any time; the next drained update uses the new setting.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Builds the dialog text from an already rounded percentage. With the estimate off, or when
+     * there is nothing to base it on, the text is exactly "Encoding video: N%". Otherwise the
+     * time left is the elapsed time scaled by the share still to do, so 1000 of 4000 units done
+     * after 3000 ms leaves about 9000 ms.
+     */
+    private String buildProgressMessage(String percentText, long doneUnits, long totalUnits) {
+        String message = String.format("Encoding video: %s%%", percentText);
+        if (!showRemainingTime || encodingStartedAt == 0 || doneUnits <= 0 || doneUnits >= totalUnits) {
+            return message;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - encodingStartedAt;
+        if (elapsedMs <= 0) {
+            return message;
+        }
+        long remainingMs = elapsedMs * (totalUnits - doneUnits) / doneUnits;
+        return message + String.format(Locale.US, " (about %s left)", formatRemainingTime(remainingMs));
+    }
+
+    /**
+     * Rounds up to whole seconds, at least one; under a minute shows "N s", otherwise "M:SS".
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        long totalSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (totalSeconds < 60) {
+            return String.format(Locale.US, "%d s", totalSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
